The year-dependent date helpers go wrong once the calendar year changes while the app keeps running. The month length, the weekday of a month's first day and the reported year all use a year that is read once at class load and never refreshed. So February keeps its old leap-year length and weekday offsets drift after New Year. They also cannot be asked about any other year, which a calendar spanning a year boundary needs. Separately, the same-day check compares only month and day, so the same date a year ago counts as today. All of these should follow the real calendar year.

The class keeps two private statics, a Calendar built with Locale.CHINA and an int `year` taken from it. Both are initialised once, when the class loads, and nothing ever writes to them again. Three public helpers depend on that int. `getDaysOfMonth` uses it in its February leap-year branch, `getWeek` passes it to `c.set(year, month, 1)`, and `getYear` simply returns it. The header comment admits this plainly: none of them follow a year change while the process keeps running.

On a phone that is a real problem, not a theoretical one. An app process can easily stay alive across midnight on 31 December. Say the class loaded in 2024 and the user opens a month view in January 2025. `getDaysOfMonth(2)` still answers 29, because 2024 is a leap year, although February 2025 has 28 days. `getWeek(0)` still builds 1 January 2024, a Monday, and returns 2. The true first day of January 2025 is a Wednesday, so it should return 4. A month grid built from those two numbers would be shifted and one day too long.

The second weakness is that these helpers only know "the current year", and a frozen one at that. The appointment screen probably builds a date range from a list of dates with `parseDateStr` and `getTimeByFromat`. Such a range can run past December into the next year. Any code that needs a month length or first weekday for that next year has no way to ask for it today. So I want explicit-year forms of both helpers, and I want the existing one-argument forms to read the year fresh on every call.

The third year-blind spot is `diffTwoDay`. It formats both the given timestamp and now with the pattern "MM月dd日" and compares the strings. The pattern has no year, so a timestamp from 15 June 2023 compared on 15 June 2024 yields "06月15日" on both sides and the method returns true. Callers asking "is this today" get a yes for anything exactly one or more years old. This belongs to the same theme: the class handles the year carelessly, and I want every year-sensitive answer to be correct.

For the frozen year, the obvious alternative would be to keep a cached value and refresh it occasionally, for example on each call or with a check against the current time. That keeps the awkward shared mutable static and adds nothing, because `Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)` is cheap. So I drop both `cal` and `year` entirely. `getYear` reads the calendar on each call with the same Locale.CHINA the old field used. Both fields are private, so nothing outside the class can be relying on them.

`getDaysOfMonth(int month)` becomes a one-line delegate to a new `getDaysOfMonth(int year, int month)` with `getYear()` as the year. The two-argument form carries the old body unchanged in structure. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30. Everything else, including out-of-range values like 0 and 13, still falls into the February branch. I keep that odd fallthrough on purpose. Callers may pass such values today, and changing what they get is not what this work is about. The existing comment about it stays, and it now applies to the two-argument form.

I pull the leap rule out into a public `isLeapYear(int year)`. It keeps exactly the same expression: divisible by 4 but not by 100, or divisible by 400. The February branch then reads clearly, and callers building their own calendars can reuse the rule instead of copying it. The comment that talked about "the cached year" becomes false, so it moves onto `isLeapYear` and loses that wording. With the explicit form, `getDaysOfMonth(2100, 2)` gives 28 and `getDaysOfMonth(2000, 2)` gives 29, which is a good pair for a test.

`getWeek(int month)` likewise delegates to a new `getWeek(int year, int month)`. The new method holds the old body, including the `Log.e` line, which now logs the year actually used. I deliberately keep the month bases as they are. `getDaysOfMonth` stays 1-based and `getWeek` stays zero-based, the way `Calendar.set` expects. Unifying them would silently change what every existing caller gets, so the difference is documented on the new overload's javadoc instead, and the existing comment in the body stays. Calendar is lenient by default, so a month of 12 passed to `getWeek` still rolls into January of the following year, as it does today.

For the same-day check, I could just widen the pattern to include the year. Formatting two dates into strings only to compare them is roundabout, though, and a general two-timestamp comparison is what the check really needs. So I add `isSameDay(long first, long second)`. It sets two default Calendars to the two instants and compares YEAR and DAY_OF_YEAR. `diffTwoDay(second)` then returns `isSameDay(second, System.currentTimeMillis())`. `Calendar.getInstance()` without arguments uses the default time zone. The old formatter in `getTimeByFromat` also used the default zone, so the day boundary stays in the same place. The only result that changes is the cross-year false positive, which is exactly the point.

With the new code the 2023 versus 2024 example differs in YEAR, so `diffTwoDay` returns false. Two instants on the same local calendar day, say 00:05 and 23:55, still return true, as they did before. An instant just after local midnight compared with one just before it returns false under both the old and new code.

Beyond the dropped fields, the new methods and the comments I mend, the header comment has to change. It currently says the year is read once and shared, which will no longer be true. I rewrite that sentence to say the current year is read afresh and that overloads take an explicit year. The rest of the header, about parse failures returning null and the unchecked `getTime` calls, stays accurate and untouched. The imports still cover everything: Calendar and Locale were already imported, and Date is still used by the other helpers.

Callers of `parseDateStr` and `getTimeByFromat`, such as the appointment screen, are untouched, and all existing signatures remain. `getDaysOfMonth(int)`, `getWeek(int)` and `getYear()` keep their return types and argument meaning. They can now return a different value only after a year change, which is the intended fix. `diffTwoDay` keeps its signature and differs only for timestamps in another year.

A test should pin down several things. `isLeapYear` must hold for 2000 and 2024 and fail for 1900, 2100 and 2023. `getDaysOfMonth(2023, 2)` should be 28 and `getDaysOfMonth(2024, 2)` 29, and month 13 should still land in the February branch. `getWeek(2024, 0)` should be 2 and `getWeek(2025, 0)` should be 4. `getYear()` should equal a freshly built Calendar's year. `isSameDay` should be true for two instants on one local date and false for the same month and day one year apart. Testing the live rollover itself would need a clock seam, which this class does not have. But with no cached state left, the per-call reads make that case follow directly.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. They format and parse dates, split
  * millisecond differences into day, hour, minute and second parts, and turn a past timestamp into
- * a relative label. year is read once when the class loads and is shared by getDaysOfMonth,
- * getWeek and getYear, so none of them follow a year change while the process keeps running.
+ * a relative label. The current year is read afresh on every call to getDaysOfMonth, getWeek and
+ * getYear, so they follow a year change while the process keeps running; overloads that take an
+ * explicit year answer for months of any other year, and the same-day check compares the year as
+ * well as the month and day.
  * parseDateStr returns null on bad input, and the helpers built on it call getTime on that result
  * without a check.
  */
@@ -18,18 +20,23 @@
 
 public class DateUtil {
     /**
-     * Captured at class initialisation and never refreshed afterwards.
-     */
-    private static Calendar cal = Calendar.getInstance(Locale.CHINA);
-    private static int year = cal.get(Calendar.YEAR);
-
-    /**
-     * 指定月份
-     *
-     * @param month
+     * 指定月份，按当前年份计算
+     *
+     * @param month 1 表示一月，12 表示十二月
      * @return 获取月份天数
      */
     public static int getDaysOfMonth(int month) {
+        return getDaysOfMonth(getYear(), month);
+    }
+
+    /**
+     * 指定年份和月份
+     *
+     * @param year  公历年份
+     * @param month 1 表示一月，12 表示十二月
+     * @return 获取月份天数
+     */
+    public static int getDaysOfMonth(int year, int month) {
         int days = 0;
         // Month is 1-based here, 1 for January and 12 for December; any value outside 1 to 12,
         // including 0 and 13, falls into the February branch.
@@ -38,9 +45,7 @@
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             days = 30;
         } else {
-            // Leap rule on the cached year: divisible by 4 but not by 100, or divisible by 400; a
-            // year divisible by 100 but not 400 gets 28.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+            if (isLeapYear(year)) {
                 days = 29;
             } else {
                 days = 28;
@@ -50,7 +55,34 @@
         return days;
     }
 
+    /**
+     * 是否闰年
+     *
+     * @param year 公历年份
+     */
+    public static boolean isLeapYear(int year) {
+        // Divisible by 4 but not by 100, or divisible by 400; a year divisible by 100 but not 400
+        // is not a leap year.
+        return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 当前年份中指定月份的第一天是星期几
+     *
+     * @param month 0 表示一月，11 表示十二月
+     */
     public static int getWeek(int month) {
+        return getWeek(getYear(), month);
+    }
+
+    /**
+     * 指定年份和月份的第一天是星期几
+     *
+     * @param year  公历年份
+     * @param month 0 表示一月，11 表示十二月
+     * @return 1 表示星期日，7 表示星期六
+     */
+    public static int getWeek(int year, int month) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         Log.e("TAG", "year:" + year);
         // Calendar.set takes a zero-based month, so 0 means January here, unlike getDaysOfMonth.
@@ -81,7 +113,8 @@
     }
 
     public static int getYear() {
-        return year;
+        // Read on every call, so a process that keeps running across New Year sees the new year.
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     }
 
     /**
@@ -175,22 +208,26 @@
      * @param second 毫秒时间戳
      */
     public static boolean diffTwoDay(long second) {
-        // 指定的时间
-        Date date = new Date(second);
-        // The pattern holds only month and day, so times on the same month and day of different
-        // years also compare equal.
-        String str4Second = DateUtil.getTimeByFromat(date, "MM月dd日");
-        // 当前时间
-        Date now = new Date();
-        String strNow = DateUtil.getTimeByFromat(now, "MM月dd日");
-
-
-        if (str4Second.equals(strNow)){
-            return true;
-        }else {
-            return false;
-        }
-
+        // 指定的时间与当前时间
+        return isSameDay(second, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较两个毫秒时间戳是否落在同一年的同一天
+     *
+     * @param first  毫秒时间戳
+     * @param second 毫秒时间戳
+     */
+    public static boolean isSameDay(long first, long second) {
+        // Both calendars use the device's default time zone, so the day boundary is local
+        // midnight; the year is compared too, so the same month and day of different years differ.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
